The picture viewer always opens on the first picture. A screen that already knows which picture the user tapped has no way to open the viewer on that picture. Rotating the device or otherwise recreating the screen also throws the user back to picture one. Callers should be able to name a starting picture with an optional integer extra called "picindex". The viewer should open there, with the page counter matching. Out-of-range values should still land on a real picture. The current picture should survive recreation. Callers that pass only "pickey" should see no change.

Today onCreate reads only the "pickey" string extra, starts the fetch and shows the loading dialog. When the fetch succeeds, the Runnable posted to the UI thread creates the ShowImageAdapter, hands it to viewPager.setAdapter, wires the buttons, requests the ad and calls showTitle(picList.size()). Nothing ever calls setCurrentItem, so the pager always starts at index 0. showTitle reads viewPager.getCurrentItem() + 1 for the first counter value, so the counter always starts at "1". There is no onSaveInstanceState either. When the activity is recreated, onCreate runs again from scratch, refetches, and lands on the first page again.

Both callers open the activity with a plain Intent and, as far as I know, put only "pickey" on it. One of them is a list adapter, which probably knows the tapped position and could pass it once the viewer accepts one. The new extra therefore has to be optional, and the default has to reproduce today's behaviour exactly.

I keep a private int startIndex field, defaulting to 0, and a single key constant holding "picindex". I use that key for the intent extra and for the saved-state bundle entry. In onCreate, right after bindViews, a non-null savedInstanceState wins, because the page the user had reached matters more than the page they first asked for. Otherwise I read getIntExtra with a default of 0. The existing getIntent() != null check and everything inside it stay as they are.

The pictures arrive asynchronously, so the jump cannot happen in onCreate. The pager has no adapter there yet. It belongs in the success Runnable, right after viewPager.setAdapter(adapter). I call setCurrentItem with smoothScroll false, so the page appears in place without a sweep across every earlier picture. That call comes before showTitle, so showTitle's getCurrentItem() + 1 already reflects the chosen page. It also comes before showTitle adds its OnPageChangeListener, so the jump does not depend on onPageSelected firing. I could have added an index parameter to showTitle instead. But showTitle already derives the counter from the pager's real position, and keeping the pager as the single source of truth avoids the two drifting apart.

The index comes from outside, so it has to be bounded against the list that actually arrives. A small static clampIndex(index, size) returns 0 for a negative index or an empty list, size - 1 for anything at or past the end, and the index itself otherwise. Clamping beats ignoring a bad value because a caller that is off by one, or a list that shrank on the server, still lands on a sensible picture rather than silently resetting to the first. With an empty list the pager gets setCurrentItem(0, false) on an adapter with no items. ViewPager probably just returns early there, and the counter shows "1" and "0" exactly as it does today.

For recreation I override onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under the key once the adapter exists. If the screen is recreated while the dialog is still up, the adapter is null and the pager position means nothing. In that case I store startIndex, so a requested page is not lost to an early rotation. onSaveInstanceState is protected on Activity, so overriding it in this subclass of BaseAct is fine. The adapter null check matches the one onDestroy already uses to decide whether a load succeeded.

Some things stay as they are. The wallpaper, save and share handlers all read viewPager.getCurrentItem(), so they follow the chosen page without any change. copyImagePic indexes sList with the same current item, so saving still pairs the right big URL with the right bitmap. The ad, the failure path and onDestroy are untouched.

Two comments become false and need mending. The class header says the success callback installs the adapter and then wires the buttons, with nothing about a starting page, so it gains a mention of the optional extra, the kept page and the move to the requested page. The showTitle comment says that with 5 pictures the counter "first shows "1" and "5"". That now holds only when the viewer opens at index 0, so the comment says the counter starts from the pager's current page and gives both cases.

Take five pictures. With no "picindex" extra, the counter shows "1" and "5" both today and after the change, because startIndex stays 0 and clampIndex(0, 5) is 0. With "picindex" set to 3, today the pager still opens on the first picture and shows "1" and "5". After the change it opens on the fourth picture and shows "4" and "5", and tapping save stores that fourth picture. With "picindex" 9, clampIndex(9, 5) gives 4, so the viewer opens on the last picture showing "5" and "5". With -2 it gives 0 and shows "1". If the user swipes to index 2 and rotates, the bundle carries 2, the refetch completes, and the viewer reopens on "3" instead of "1".

A test should pin down clampIndex at -1, 0, size - 1, size and with an empty list. It should also check that an intent without the extra starts at index 0 with the counter at "1", that an extra of 3 with five pictures shows "4", and that a recreated activity restores the saved page over the intent's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of pictures fetched by the "pickey" extra in a swipeable pager with a page counter,
  * along with wallpaper, save and share buttons and a feed ad banner. onCreate binds the views,
- * starts the fetch and shows a loading dialog. The success callback dismisses the dialog on the UI
- * thread, installs a ShowImageAdapter, wires the buttons, requests the ad and sets up the counter.
+ * starts the fetch and shows a loading dialog. An optional "picindex" int extra picks the page to
+ * open on, and the current page is kept when the screen is recreated. The success callback
+ * dismisses the dialog on the UI thread, installs a ShowImageAdapter, moves to the requested page,
+ * wires the buttons, requests the ad and sets up the counter.
  * The wallpaper, save and share buttons use the adapter's bitmap for the current pager page. The
  * adapter's recycler is called when the activity is destroyed.
  */
@@ -53,12 +55,28 @@
     ShowImageAdapter adapter;
     private View bannerContainer;
     private TextView nowPageText, allPageText;
+    /**
+     * Key of the optional int extra naming the page to open on. The same key holds the current page
+     * in the saved state.
+     */
+    private static final String KEY_PAGE_INDEX = "picindex";
+    /**
+     * Page to show first once the pictures arrive. It is clamped to the fetched list before use.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webpic);
         bindViews();
+
+        // A recreated screen returns to the page it was on. Otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
+        }
 
         if (getIntent() != null) {
             // The key is passed unchanged to NetWork.getPicture.
@@ -93,6 +111,8 @@
                         dialog.dismiss();
                         adapter = new ShowImageAdapter(WebPictureActivity.this, picList);
                         viewPager.setAdapter(adapter);
+                        // Jump without scrolling, before showTitle reads the current page.
+                        viewPager.setCurrentItem(clampIndex(startIndex, picList.size()), false);
                         clickData(picList);
                         showAdView();
                         showTitle(picList.size());
@@ -114,8 +134,9 @@
     }
 
     /**
-     * The counter is 1-based. With 5 pictures it first shows "1" and "5", and selecting index 2
-     * shows "3". Only the current-page text changes afterwards.
+     * The counter is 1-based and starts from the page the pager is on when it is called. With 5
+     * pictures opened at index 0 it first shows "1" and "5", opened at index 3 it first shows "4"
+     * and "5", and selecting index 2 shows "3". Only the current-page text changes afterwards.
      */
     private void showTitle(int size) {
         nowPageText.setText(String.valueOf(viewPager.getCurrentItem() + 1));
@@ -287,6 +308,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a requested page inside the list: negative values give the first page, values past the
+     * end give the last page, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager has no adapter, so the requested page is kept.
+        if (adapter != null) {
+            outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_PAGE_INDEX, startIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is null when the fetch never succeeded, so recycler is called only after a
